DeviceChecker can only compare the manufacturer with the names built into it, and it ignores the brand a device is sold under. A screen that needs special handling for another vendor, or for a sub-brand of one, cannot ask for it here. Let callers check the device's maker or brand against names they supply, ignoring case. The existing checks must keep their answers.

The class comment sums up what the checks can answer today: Build.MANUFACTURER is compared with decrypted strings, or a system property is tested for being non-empty. The check that ends just above callTrace shows the pattern, since its return line compares one fixed decrypted string with the manufacturer through equalsIgnoreCase. StatusBarHelper calls five such checks, all without arguments. So the names are settled inside the class, and a caller that cares about a different vendor has no way to pass one in. The brand is not part of the question either, although Android reports it separately in Build.BRAND, and a device sold under a sub-brand can carry a different value there.

I could add one more fixed check per vendor, in the style of the one above callTrace, but then every new vendor means another method here and the caller still cannot choose. Widening the existing checks to look at the brand as well would be worse, because StatusBarHelper branches on their answers and some devices could start taking another branch. A separate method, isMadeOrSoldAs, which takes any number of names, leaves those checks alone. It compares each name with Build.MANUFACTURER and with Build.BRAND, and one match is enough.

Take a device with manufacturer "Maker" and brand "Label". The present check above callTrace can only say whether its own string equals "Maker" apart from case; "Label" never enters into it. With the new method, isMadeOrSoldAs("label") gives true through the brand, and isMadeOrSoldAs("other", "MAKER") gives true on the second name. isMadeOrSoldAs("Mak") gives false, because I compare whole names. A substring match would let a short name hit unrelated vendors, and a caller choosing its own names can simply pass the full one.

The edge cases are mostly about missing values. With the name as the receiver of equalsIgnoreCase, a null manufacturer or brand compares unequal and does not throw. An empty name is the awkward one: on a device that reports an empty brand it would count as a match, which says nothing useful, so I skip null and empty names with TextUtils.isEmpty. Calling the method with no names falls through the loop and gives false. A null array still throws, which I accept as a caller's mistake. The class comment has to change too, because it lists only the decrypted strings and the property as sources of an answer, and it says the discarded calls are mixed into each check, which the new method has no reason to copy.

A test should pin down a match on the manufacturer alone, a match on the brand alone, a difference in case, a partial name that must not match, an empty name against an empty brand, and a call with no names. Build.MANUFACTURER and Build.BRAND are static platform fields, so such a test probably needs a way to set them, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about the device by comparing Build.MANUFACTURER with decrypted
- * strings, or by checking whether a system property read through SystemPropertyReader is
- * non-empty. A single lazily created instance is shared through getInstance, which uses
- * double-checked locking. The callTrace and checkFlag calls mixed into each check return fixed
- * values that are discarded, so they never change a result.
+ * strings, by comparing Build.MANUFACTURER and Build.BRAND with names the caller supplies, or by
+ * checking whether a system property read through SystemPropertyReader is non-empty. A single
+ * lazily created instance is shared through getInstance, which uses double-checked locking. The
+ * callTrace and checkFlag calls mixed into the checks without arguments return fixed values that
+ * are discarded, so they never change a result.
  */
 package app.device.probe;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Tells whether the device is made by, or sold under, any of the given names. Each name is
+     * compared as a whole with Build.MANUFACTURER and Build.BRAND, ignoring case. Gives false
+     * when no names are passed.
+     */
+    public final boolean isMadeOrSoldAs(String... names) {
+        for (String name : names) {
+            // An empty name would otherwise match a device that reports an empty value.
+            if (TextUtils.isEmpty(name)) continue;
+            // The name is the receiver, so a null Build field compares unequal.
+            if (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed value whatever enabled is, and every caller here ignores it.
      */
     public static float callTrace(boolean enabled) {
